The load harness prints what the mod registers and what each creative tab holds, but it never says whether anything is unreachable in game. An item that no tab lists, an entity type with no renderer on the client, or a spawn egg whose type got no attributes or is not this mod's all pass without notice. Only the pig is checked, and by hand. I want every such gap named in the report, a clean mod's report left exactly as it is, and a nonzero exit status when any gap exists, so a build can fail on it.

Today the constructor posts the RegisterEvents in a fixed order, posts the attribute event, and lists every registered entry. Each CreativeModeTab's contents go through `tab`, and so do the four vanilla tabs' `BuildCreativeModeTabContentsEvent` results. After that it probes a few things by name: the mod tab's icon, the bread's properties, the pig spawn egg's type and attributes, and, on the client, the pig renderer and its texture. Everything the harness learns about reachability is tied to the pig, so a second entity or item registered later is listed but never checked.

The information needed to check all entries is already here. `registered` holds every entry in registry order. `tab` sees every list of items any tab shows. `attributes.attributes()` is keyed by entity type. `renderers.renderers()` is keyed by entity type too, since the pig's provider is looked up with `NordicexpansionModEntities.PIG.get()`. What is missing is something that keeps the tab items and checks them against the registered entries.

So I will have `tab` record every item it reports into a set of shown items. Because both the mod tabs and the vanilla tabs pass through `tab`, the set covers all of them without touching either loop. The tabs are listed only after every registry has filled, and the check runs after the client block, so by then the set is complete.

The check itself walks `registered` once. A registered `Item` that is not in the shown set is "in no tab". A registered `EntityType` without an entry in `renderers.renderers()` "has no renderer". That check runs only on the client, because on a dedicated server the renderer subscriber is never registered (the server side's subscribers are just the entities and tabs classes), the renderer map stays empty, and every entity would be flagged. For a `ForgeSpawnEggItem` I take its type the same way the pig line does, with `m_43228_(null)`. If that type is not among `registered`'s values, the egg spawns a type this mod did not register. Otherwise, if `attributes.attributes()` lacks it, the egg spawns a type without attributes. A spawn egg is still an `Item`, so it is also tested against the tabs, which is what I want.

I considered checking attributes for every registered entity type rather than only for egg types. I decided against it. An entity type does not have to be a living mob; a projectile, for example, needs no attributes, so flagging it would be a false alarm. A spawn egg only makes sense for a mob, so its type is the case where missing attributes really is a fault. Renderers are different: the client needs one for every entity type it can show, so that check applies to every entity type.

The two spawn egg checks are chained with else. An egg pointing at a foreign type probably gets its attributes elsewhere, and reporting "without attributes" on top of "not registered" would only add noise.

The renderer event has to be visible to the check. Today it is a `var` local inside the client block. I will declare it before the `if` as a `RegisterRenderers` with an empty map and keep posting it, right after the layers, only on the client. On the server it stays empty and is never consulted, because of the side guard. The order of the two posts does not change, and the comment about the renderer being built only after both posts stays true.

Report format is the delicate part. The report is matched verbatim by a test, and the existing lines must not change. The gaps are kept in their own list field, and each one is appended to the report as its own line, "gap " followed by the message, after everything else. When nothing is missing, no line is added and the report is identical to today's. If the mod currently does have a gap, for instance an item that no listener puts in a tab, the test will gain a line and its expectation will need that line. That would then be a real finding rather than a format change.

Examples. Suppose `nordicexpansion:yggdrasil_bread` appears in no tab's list. Today the report only contains its registry line and its "bread …" line. With the check it also ends with "gap nordicexpansion:yggdrasil_bread is in no tab", and `main` exits with status 1. Suppose instead that every item is listed and the pig has a renderer and attributes. Then the check finds nothing, the report matches today's line for line, and `main` returns normally.

`main` now keeps the `LoadMod` so it can look at the gaps after printing, and it calls `System.exit(1)` when any exist. The `args[0]` behaviour and its comment stay as they are. `registered`, `report` and `subscribers` keep their names and contents, so `registered.size()` and the namespace checks are unaffected.

A few edge cases remain. Item identity is plain object identity, which is what the registry hands out, so a `HashSet` works. An item shown by several tabs is simply kept once in the set. Items that only vanilla tabs list still count as shown, because those events pass through `tab` as well. The new fields are initialised at declaration, before the constructor body, so `tab` can use the set from its first call.

A test should pin down three things. A clean client load produces no gap lines and an empty gap list. A dedicated server load never reports a missing renderer. The gap list and the "gap" report lines match one for one. The class's header comment also gets a short mention of the new purpose.

@@ -1,4 +1,5 @@
-// Does Forge's part: loads the mod on one side and prints what came of it.
+// Does Forge's part: loads the mod on one side and prints what came of it, including anything a
+// player could not reach in game.
 package example;
 
 import java.util.*;
@@ -32,6 +33,15 @@
 	 * Matched verbatim by LoadModTest, so changing a line's format breaks its assertions.
 	 */
 	final List<String> report = new ArrayList<>();
+	/**
+	 * Every item some tab lists, mod or vanilla, gathered as the tabs are reported.
+	 */
+	final Set<Item> shown = new HashSet<>();
+	/**
+	 * What checkGaps finds unreachable; each also goes into the report as a "gap" line, so a clean
+	 * mod's report gains nothing.
+	 */
+	final List<String> gaps = new ArrayList<>();
 
 	// Stands for Forge's scan for @Mod.EventBusSubscriber classes.
 	static List<Class<?>> subscribers(Dist side) {
@@ -43,6 +53,29 @@
 	void tab(String id, List<Item> items) {
 		// For example "tab spawn_eggs [ForgeSpawnEggItem]".
 		report.add("tab " + id + " " + items.stream().map(item -> item.getClass().getSimpleName()).toList());
+		shown.addAll(items);
+	}
+
+	/**
+	 * Finds what a player could not reach: a registered item in no tab, a registered entity type
+	 * with no renderer (checked on the client only, where renderers are registered), and a spawn
+	 * egg whose type is not this mod's or was given no attributes.
+	 */
+	void checkGaps(Dist side, EntityAttributeCreationEvent attributes, RegisterRenderers renderers) {
+		registered.forEach((id, value) -> {
+			if (value instanceof Item item && !shown.contains(item))
+				gaps.add(id + " is in no tab");
+			if (value instanceof EntityType<?> entity && side == Dist.CLIENT && !renderers.renderers().containsKey(entity))
+				gaps.add(id + " has no renderer");
+			if (value instanceof ForgeSpawnEggItem egg) {
+				// As for the pig egg below, the tag is null and the type comes from the stored supplier.
+				EntityType<?> type = egg.m_43228_(null);
+				if (!registered.containsValue(type))
+					gaps.add(id + " spawns a type this mod did not register");
+				else if (!attributes.attributes().containsKey(type))
+					gaps.add(id + " spawns a type without attributes");
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,9 +115,10 @@
 		report.add("spawn egg creates " + pig.getClass().getName() + ", attributes put: " + attributes.attributes().containsKey(type));
 		// The renderer is built only after both posts, since its layer lookup throws
 		// IllegalArgumentException for an unregistered layer.
+		// Declared outside the client block so checkGaps can read it; on a server it stays empty.
+		RegisterRenderers renderers = new RegisterRenderers(new HashMap<>());
 		if (side == Dist.CLIENT) {
 			var layers = new RegisterLayerDefinitions(new HashMap<>());
-			var renderers = new RegisterRenderers(new HashMap<>());
 			bus.post(layers);
 			bus.post(renderers);
 			// The map holds wildcard providers, hence the unchecked cast.
@@ -95,10 +129,17 @@
 			boolean found = LoadMod.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null;
 			report.add("renderer " + renderer.model.getClass().getName() + ", texture " + texture + (found ? " found" : " missing"));
 		}
+		// Runs last, once every tab has been listed and every event posted.
+		checkGaps(side, attributes, renderers);
+		gaps.forEach(gap -> report.add("gap " + gap));
 	}
 
 	public static void main(String[] args) throws Exception {
 		// args[0] must be CLIENT or DEDICATED_SERVER, or valueOf throws IllegalArgumentException.
-		new LoadMod(Dist.valueOf(args[0])).report.forEach(System.out::println);
+		LoadMod mod = new LoadMod(Dist.valueOf(args[0]));
+		mod.report.forEach(System.out::println);
+		// A nonzero status lets a build fail on a gap without parsing the report.
+		if (!mod.gaps.isEmpty())
+			System.exit(1);
 	}
 }
